The dispatcher picks its callee from a bare integer, and nothing in the class names what each number means. A reader has to match case numbers against callee names by eye, and a call site that passes 5 where it meant 6 reads exactly as plausibly as the right one. The intended kind for the refill product detail call is also never spelled out, because that call only sits behind the default branch. Each kind should have a readable name that both the switch and callers can use, while every existing integer keeps dispatching exactly as it does today.

Today invoke switches on the final int field kind, with literal labels 0 through 8 and a default branch. Each label casts target to one specific type and calls one static method. The only place the meaning of a number is written down is the case label itself, next to the callee it leads to. Anyone constructing an instance has to read the switch to learn that 4 means the invoice dispatch sheet or that 7 means the numbers sheet.

The awkwardness shows most in the max-price pair. The comment on case 5 already warns that kinds 5 and 6 take different view-model types from the same package and that swapping them fails only at the cast. With bare literals there is nothing at a call site that makes such a swap visible in review. A named value at least makes the mistake readable: passing the products constant alongside an IMaxPriceViewModel looks wrong on sight.

The other gap is the last callee. RefillProductDetailScreenKt.b is reached only through default, and the comment there says any kind outside 0 to 8 reaches it. That is accurate, but it never says which number a caller is supposed to pass for that callee. Going by the sequence, 9 is the natural choice, yet the switch never mentions it.

I want one public static final int per kind, declared at the top of the class with values 0 through 9 in the current order, and the switch labels rewritten to use those names. Because the values are compile-time constants, they are legal as case labels and every existing value dispatches to the same body as before. For the last callee I plan to write the named label and default together over the same body. That names the intended kind without narrowing what reaches the branch: 9, 42 or -1 all still end up casting to MutableState.

I considered two alternatives that the code itself suggests. One is an enum for the kind. It would change the constructor signature and the public kind field, which other code may rely on, so every existing caller would break. The other is a typed static factory per kind, which would catch mismatches at compile time. That is a larger design change, and it still leaves the switch full of bare numbers. It can come later on top of named constants. Constants are the smallest step that removes the duplicated knowledge between call sites and the switch while keeping the constructor, the fields and the int protocol unchanged.

Two examples show the behaviour is unchanged. An instance built with an IMaxPriceProductsViewModel and kind 5 matches case 5 today and calls MaxPriceProductsScreenKt.b on it. With the new lines, 5 equals KIND_MAX_PRICE_PRODUCTS, so it matches the same label and makes the same call. An instance built with a MutableState and kind 9 falls into default today and calls RefillProductDetailScreenKt.b. With the new lines it matches the KIND_REFILL_PRODUCT_DETAIL label that shares default's body and makes the same call. A MutableState with kind 42 reaches that same body in both versions.

A few things need care. The comments have to follow the rename. The case 5 warning should talk about the two named kinds rather than "kinds 5 and 6". The default comment should say which kind is intended while keeping the statement that other values outside 0 to 8 land there too. The javadoc on the kind field and on the constructor should point at the constants, so a reader of the constructor knows where the valid values live. The class header comment still describes an integer kind fixed at construction, and that stays true.

Because these are compile-time constants, javac inlines their values into any code that uses them. Renumbering them later would silently desynchronise callers that are not recompiled. So the values must be treated as fixed: 0 for the session call, 1 for MockedData, through 9 for the refill product detail call, in exactly the order the switch has always used. Existing callers that pass literals probably keep working untouched, since nothing about the constructor or invoke changes.

A test should pin that mapping. It should assert each constant's numeric value, so a reorder is caught. It should also construct an instance with each constant and a target of the matching type, checking that invoke reaches the expected callee without a ClassCastException. One case should pass an out-of-range kind with a MutableState and confirm it still takes the default path. Another should pair KIND_MAX_PRICE with an IMaxPriceProductsViewModel and confirm the ClassCastException still surfaces at invoke rather than at construction, since this change deliberately leaves that timing alone.

@@ -29,9 +29,30 @@
 import se.lanvifen.target.presentation.refill.refill_product_detail.RefillProductDetailScreenKt;
 
 public final class FunctionDispatcher2 implements Function0 {
+    /** Calls Session.e; the target must be a Session. */
+    public static final int KIND_SESSION = 0;
+    /** Calls MockedData.m; the target must be a MockedData. */
+    public static final int KIND_MOCKED_DATA = 1;
+    /** Calls AddProductSheetScreenKt.g; the target must be an IAddProductViewModel. */
+    public static final int KIND_ADD_PRODUCT = 2;
+    /** Calls RefillBottomSheetKt.c; the target must be an IEngagementDetailsViewModel. */
+    public static final int KIND_REFILL_BOTTOM_SHEET = 3;
+    /** Calls InvoiceDispatchSheetKt.b; the target must be an IInvoiceDispatchViewModel. */
+    public static final int KIND_INVOICE_DISPATCH = 4;
+    /** Calls MaxPriceProductsScreenKt.b; the target must be an IMaxPriceProductsViewModel. */
+    public static final int KIND_MAX_PRICE_PRODUCTS = 5;
+    /** Calls MaxPriceSheetKt.c; the target must be an IMaxPriceViewModel. */
+    public static final int KIND_MAX_PRICE = 6;
+    /** Calls NumbersSheetScreenKt.i; the target must be an INumbersViewModel. */
+    public static final int KIND_NUMBERS = 7;
+    /** Calls RefillPaymentSheetKt.c; the target must be an IRefillPaymentViewModel. */
+    public static final int KIND_REFILL_PAYMENT = 8;
+    /** Calls RefillProductDetailScreenKt.b; the target must be a MutableState. */
+    public static final int KIND_REFILL_PRODUCT_DETAIL = 9;
+
     /**
-     * Decides which call invoke makes. It is final, so it stays the same for the life of the
-     * instance.
+     * Decides which call invoke makes, as one of the KIND_ constants. It is final, so it stays
+     * the same for the life of the instance.
      */
     public final int kind;
     /**
@@ -41,8 +62,8 @@
     public final Object target;
 
     /**
-     * The parameter order is target first, then kind. No checks run here, so a mismatched pair is
-     * accepted silently.
+     * The parameter order is target first, then kind, which should be one of the KIND_ constants.
+     * No checks run here, so a mismatched pair is accepted silently.
      */
     public FunctionDispatcher2(Object target, int kind) {
         this.kind = kind;
@@ -52,30 +73,32 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SESSION:
                 return Session.e((Session) target);
-            case 1:
+            case KIND_MOCKED_DATA:
                 // This case takes a repository-layer object, not a view model, so the target must
                 // be a MockedData or a subclass of it.
                 return MockedData.m((MockedData) target);
-            case 2:
+            case KIND_ADD_PRODUCT:
                 return AddProductSheetScreenKt.g((IAddProductViewModel) target);
-            case 3:
+            case KIND_REFILL_BOTTOM_SHEET:
                 return RefillBottomSheetKt.c((IEngagementDetailsViewModel) target);
-            case 4:
+            case KIND_INVOICE_DISPATCH:
                 return InvoiceDispatchSheetKt.b((IInvoiceDispatchViewModel) target);
-            case 5:
-                // Kinds 5 and 6 take different view-model types from the same max-price package.
-                // Swapping their numbers at a call site would fail at the cast, not at compile
-                // time.
+            case KIND_MAX_PRICE_PRODUCTS:
+                // KIND_MAX_PRICE_PRODUCTS and KIND_MAX_PRICE take different view-model types from
+                // the same max-price package. Swapping them at a call site would fail at the cast,
+                // not at compile time.
                 return MaxPriceProductsScreenKt.b((IMaxPriceProductsViewModel) target);
-            case 6:
+            case KIND_MAX_PRICE:
                 return MaxPriceSheetKt.c((IMaxPriceViewModel) target);
-            case 7:
+            case KIND_NUMBERS:
                 return NumbersSheetScreenKt.i((INumbersViewModel) target);
-            case 8:
+            case KIND_REFILL_PAYMENT:
                 return RefillPaymentSheetKt.c((IRefillPaymentViewModel) target);
-            // Any kind outside 0 to 8 reaches this branch, so the target must then be a MutableState.
+            // KIND_REFILL_PRODUCT_DETAIL is the intended kind here, but any kind outside 0 to 8
+            // also reaches this branch, so the target must then be a MutableState.
+            case KIND_REFILL_PRODUCT_DETAIL:
             default:
                 return RefillProductDetailScreenKt.b((MutableState) target);
         }
